When someone likes or unlikes a comment, the row changes at once and the host is told, but the host has no way back if its request fails. The row goes on showing a like that was never saved, or hides one that still stands.

Let the host take back a refused toggle by comment id, and set a comment's like count and state when it knows the real values. Only the like display of that row should refresh, and the host should learn whether anything changed. A count below zero should read 0 wherever it is shown.

The like button here is optimistic. When the press animation starts on a comment that is not yet liked, the row shows one more like, the list entry stores the new count and the liked flag, and only then does the host hear about it through likeButtonPressed. Unliking does the same in the other direction in onEvent. That is the right feel for a tap, but it assumes that whatever the host does with the call succeeds.

What is missing is the return path. likeButtonPressed carries a position, a comment id and the new state outwards, and I find nothing in the like code that lets an answer come back. A host whose request is refused would have to alter the model itself and then ask for a general rebind of the row. So in practice the wrong state probably just stays until the comments are fetched again.

A concrete case: a comment has 5 likes and is not liked by the user. A tap stores 6 and true, shows "6" and selects the text. If the request then fails, the row still says "6" and still looks selected, and the model agrees with it, so scrolling away and back rebinds the same wrong values. With the new call, the host passes the comment id and true, the state it was told about; the entry goes back to 5 and false, and the row reads "5" with the button off.

The other direction matters as much. A liked comment with 1 like that the user unlikes stores 0 and false and shows "0". If that is refused, passing the id and false restores 1 and true. The count moves by exactly the one step the tap moved it, so any other change made to the count in the meantime survives, which would not be so if I kept a snapshot of the old number and wrote it back.

I identify the comment by id and not by the position handed to the host. A request takes time, and a new page is placed at the top of the list, so a comment that was at position 2 when it was tapped can be somewhere else when the answer arrives. Undoing by position could then change a stranger's row. The id is already an argument of likeButtonPressed, so the host has what it needs without remembering anything extra.

The id parameter is an Object, and the comparison is made on the string form of both sides. The model's getter is called here only to pass its value on, and I do not want the new methods to depend on whether the id is a number or a string. A host can hand back exactly what it received in either case.

Entries in the list can be null: the paging footer is one, and both fragments create the adapter with two null entries while it is loading. The search therefore has to skip nulls. If no entry has the id, perhaps because the comment was deleted before the answer came, the method returns false and touches nothing. A plain boolean is enough for the host to decide whether to show a message.

There is one ordering question. A user may like and then unlike before the first answer arrives. If the like is then refused, the entry is already not liked, and subtracting again would push the count one too low. So the undo applies only while the entry still has the refused state; otherwise it returns false. A like, unlike, like sequence whose first request fails is still ambiguous, because the state matches although a newer request is under way. Solving that would need a token per press in the host's interface, which I think is too much for this, but the comment on the method should say so.

The second method covers the host that knows better than a step of one. If the server answers with a count and a state, the host can put those values on the comment directly. It also resolves the ambiguous sequence above, since it does not depend on what the entry held before. I return false when no comment has the id and true when the values were stored, even if they happen to equal the old ones; comparing first would gain very little.

For refreshing the row I use a change payload. A plain item change would run the whole bind, which also deals with the avatar, as the branch just above the like lines shows, and would by default let the item animator cross-fade the row. With a payload, the three-argument onBindViewHolder can set just the like text, the selected state and the button. It takes this short way only when every payload is the likes one and the holder really is a comment row; anything else goes to super, which calls the ordinary two-argument bind as happens now.

While the state is LOADING, the rows on screen are placeholders and do not correspond to list entries, and onBindViewHolder binds nothing for them. In that state the model is still corrected, but no row is notified, since an index into the list could name a skeleton or no row at all. Once the state changes and the rows are bound for real, they read the corrected entry.

The like display is written out three times today: in bind, in onEvent and in onEventAnimationStart. A fourth copy for the partial bind would be careless, so I gather the text and the selected state in one helper. The button's checked state goes in a second helper on top of it, used by bind and by the payload path only, because the listener callbacks run while the button is handling its own press and do not set it now either. I assume setChecked does not call the event listener; bind already calls it on recycled rows, so this is probably safe, but it is worth a quick check.

Sharing that helper has one small visible effect. The liking path shows the count plus one without the zero rule the other two follow, so a stored count of minus 2 would show as "-1" after a tap, while the other places would read "0". With one helper it reads "0" too. For the usual values nothing differs: 5 still becomes "6", and 0 becomes "1". In that path I store the values before showing them, and the host is still called last with the same arguments.

Tests should pin the two round trips, 5 to 6 and back to 5, and 1 to 0 and back to 1, with the flag checked each time. They should also cover an unknown id, a list containing null entries, a refusal that arrives after the user has toggled back, and a comment that has moved to a new position between the tap and the answer. On the adapter side, a change with the likes payload should leave the avatar untouched, and in the LOADING state no change notification should be sent. Neither the constructor nor the host interface changes, so the fragments keep working as they are until they choose to call the new methods.

@@ -4,7 +4,8 @@
  * entry. Paging appends a null entry as a footer, drawn as a loader or a retry row depending on
  * the state, and loadMore swaps that footer for a new page placed at the top. Like toggles update
  * the list model in place and report to the ICommentsAdapter host, which also receives reply,
- * option, profile and retry requests.
+ * option, profile and retry requests. By comment id, the host can take back a like toggle that was
+ * refused, or set the likes of a comment to known values.
  */
 package com.zalvolia.comments;
 
@@ -76,6 +77,11 @@
      * Compared with Params.FOR_REPLAY; when equal, the reply button is hidden.
      */
     private int isFor;
+    /**
+     * Change payload for a comment row of which only the like count and state differ, so the rest
+     * of the row need not be bound again.
+     */
+    private static final Object LIKES_PAYLOAD = new Object();
 
     public CommentsAdapter(Context context, List<CommentsListModel> list, RController rController, ICommentsAdapter iCommentsAdapter, int isFor) {
         this.context = context;
@@ -126,6 +132,26 @@
 
         } else {
             bind(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row arrive together, so the short way is taken only when all of
+        // them are about likes.
+        boolean likesOnly = !payloads.isEmpty()
+                && rController != RController.LOADING
+                && holder instanceof CommentsViewHolder;
+        for (Object payload : payloads) {
+            if (payload != LIKES_PAYLOAD) {
+                likesOnly = false;
+            }
+        }
+
+        if (likesOnly) {
+            bindLikes((CommentsViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -230,10 +256,7 @@
                     holder.binding.commenterImg.setImageResource(R.drawable.ic_empty_prifile_pic);
 
                 }
-                // Any count of zero or less reads 0.
-                holder.binding.commentLikeTv.setText(commentsListModel.getLikesCount() > 0 ? "" + commentsListModel.getLikesCount() : "0");
-                holder.binding.commentLikeTv.setSelected(commentsListModel.isIs_liked());
-                holder.binding.sparkButton.setChecked(commentsListModel.isIs_liked());
+                bindLikes(holder, commentsListModel);
                 // Liking is handled when the press animation starts; unliking is handled in
                 // onEvent once the button reports off. Both update the list entry, the shown count
                 // and the selected state, then tell the host with the current adapter position.
@@ -248,8 +271,7 @@
                             // The new count is one less than the bound model's count.
                             list.get(position).setLikesCount(commentsListModel.getLikesCount() - 1);
                             list.get(position).setIs_liked(false);
-                            holder.binding.commentLikeTv.setSelected(false);
-                            holder.binding.commentLikeTv.setText(list.get(position).getLikesCount() > 0 ? "" + list.get(position).getLikesCount() : "0");
+                            showLikes(holder, list.get(position));
 
                             iCommentsAdapter.likeButtonPressed(position, commentsListModel.getCommentId(), false);
                         }
@@ -261,12 +283,10 @@
                         if (!commentsListModel.isIs_liked()) {
                             int position = holder.getAdapterPosition();
                             if (position == RecyclerView.NO_POSITION) return;
-                            // The count comes from the bound model: 5 likes show, and store, 6.
-                            holder.binding.commentLikeTv.setText("" + (commentsListModel.getLikesCount() + 1));
-                            holder.binding.commentLikeTv.setSelected(true);
-
+                            // The count comes from the bound model: 5 likes store, and show, 6.
                             list.get(position).setLikesCount(commentsListModel.getLikesCount() + 1);
                             list.get(position).setIs_liked(true);
+                            showLikes(holder, list.get(position));
 
                             iCommentsAdapter.likeButtonPressed(position, commentsListModel.getCommentId(), true);
 
@@ -464,6 +484,86 @@
     }
 
 
+    /**
+     * Takes back a like toggle reported through likeButtonPressed, for a host whose request for it
+     * was refused. Both arguments are the ones that call received. The comment is looked up by id,
+     * as its position may have shifted since.
+     * <p>
+     * Nothing happens when the comment no longer has the refused state, because the user has
+     * already toggled it back. After like, unlike and like again, a refusal of the first like
+     * cannot be told from one of the last; updateLikes settles such a case.
+     *
+     * @return true if the toggle was taken back
+     */
+    public boolean revertLike(Object commentId, boolean refusedState) {
+        int position = findComment(commentId);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        CommentsListModel comment = list.get(position);
+        if (comment.isIs_liked() != refusedState) return false;
+
+        // One step back from the toggle, so other changes to the count are kept.
+        comment.setLikesCount(comment.getLikesCount() + (refusedState ? -1 : 1));
+        comment.setIs_liked(!refusedState);
+        notifyLikesChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the like count and state of a comment to values the host knows to be right.
+     *
+     * @return false if no comment in the list has this id
+     */
+    public boolean updateLikes(Object commentId, int likesCount, boolean liked) {
+        int position = findComment(commentId);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        CommentsListModel comment = list.get(position);
+        comment.setLikesCount(likesCount);
+        comment.setIs_liked(liked);
+        notifyLikesChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the comment with this id, or NO_POSITION. Ids are compared by their text, and
+     * null entries such as the paging footer are passed over.
+     */
+    private int findComment(Object commentId) {
+        String wanted = String.valueOf(commentId);
+        for (int i = 0; i < list.size(); i++) {
+            CommentsListModel comment = list.get(i);
+            if (comment != null && wanted.equals(String.valueOf(comment.getCommentId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyLikesChanged(int position) {
+        // The skeleton rows shown while loading do not stand for list entries.
+        if (rController != RController.LOADING) {
+            notifyItemChanged(position, LIKES_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the likes, the button included.
+     */
+    private void bindLikes(CommentsViewHolder holder, CommentsListModel comment) {
+        showLikes(holder, comment);
+        holder.binding.sparkButton.setChecked(comment.isIs_liked());
+    }
+
+    /**
+     * Sets only the count and its selected state, for use while the button handles a press itself.
+     */
+    private void showLikes(CommentsViewHolder holder, CommentsListModel comment) {
+        // Any count of zero or less reads 0.
+        holder.binding.commentLikeTv.setText(comment.getLikesCount() > 0 ? "" + comment.getLikesCount() : "0");
+        holder.binding.commentLikeTv.setSelected(comment.isIs_liked());
+    }
+
     private static String escapeText(String text) {
         // String.valueOf turns null into the text "null", and escapeHtml escapes markup characters
         // so Html.fromHtml shows them literally.
